Loan rows in the scattered-loan list can show the wrong status. A status code other than 1, 4, 5, 6 or 9 leaves a recycled row as the previous row left it. If that row was open for investment, its invest button stays visible and still opens the invest flow for the previous row's item. An item that is still bidding but fully subscribed still offers the invest button. A missing or non-numeric status breaks binding of the whole list. Every row should end up in one clear state: investable, or labelled. That includes a "- 已满标 -" label for full items and "- 暂不可投 -" for unrecognised codes.

Right now getView turns bean.status and bean.account_scale straight into numbers with Integer.valueOf and Float.valueOf and passes them to checkStatu. The comment there already admits that a non-numeric value throws NumberFormatException while the row binds. A null account_scale would throw a NullPointerException from Float.valueOf. Either way the adapter fails in the middle of a layout pass. The cause is one odd item from the server, and the list cannot show any of the other rows.

checkStatu is the real heart of the row display, and its own Javadoc describes the weakness. Codes 1, 5, 6 and 9 hide the button and set a label. Code 4 hides the label and shows the button. Any other code touches neither view. The adapter reuses convertView through the ViewHolder, so "neither view" means "whatever the last row bound here". A new or unexpected status from the backend therefore inherits a random state.

The worst case of that inheritance is a recycled row that was last bound as status 4. Its button is visible, and its listener was created in that earlier bind, capturing the earlier final position. Suppose the new item at that row has status "7". The button stays visible, and tapping it runs checkidcard with the old position. If the card check passes, showSanBiaoInvestDialog then builds SanBiaoInvestDialog from mSanBiaoDatas.get(oldPosition).nid, which is an item the user is not looking at. This is a real behavioural bug, not just a cosmetic one.

The second gap is the progress parameter. checkStatu receives it as a float from account_scale and never reads it. A status-4 item that is fully subscribed still shows the invest button. The user goes through the loading indicator and the account-security request only to reach a dialog for an item that cannot take more money. account_scale is probably a percentage, since it is named like a scale and handed over as "progress". So I treat 100 or more as full. This still has to be checked against what the server actually sends. If it turned out to be a 0–1 ratio, the new check would simply never fire, and the row would keep today's behaviour rather than wrongly hiding the button.

So the purpose is that every bind puts a row into exactly one of two defined states. One state is the invest button with a fresh listener. The other is a status label with the button hidden and its listener cleared. I rewrite checkStatu around that rule. I also make the status parsing in getView feed it a code it can always handle.

For the label state I introduce one private helper that hides the button, sets its listener to null, shows the label and sets the text. Cases 1, 5, 6 and 9 currently repeat the same three lines each. Routing them through one helper makes the "both views are always set" rule hold by construction. Clearing the listener matters too: a GONE button cannot be tapped, but leaving a stale closure with an old position attached is exactly what caused the wrong-item problem. I would rather not keep it around at all.

Status 4 keeps its existing listener body unchanged. That covers the fast-double-click guard, the LoginActivity redirect with its toast, message 300, and checkidcard. In front of it I add the full-subscription check. If progress reaches the threshold, the row gets the "- 已满标 -" label and the case breaks before any listener is attached. The default branch, which today is an empty break, now shows "- 暂不可投 -". An unknown code is then clearly not investable instead of looking like whatever came before.

I also replace the literal case numbers with named private constants: unaudited, bidding, auditing, repaying, repaid, plus an unknown sentinel of -1 and the full-progress value. The status codes are private static final ints, so the switch still compiles, and nothing outside the class sees them. The public checkStatu signature stays exactly the same, in case anything else calls it.

For parsing I add two small private helpers next to checkStatu. The status helper returns the unknown sentinel for null or for anything parseInt rejects, after trimming. That sentinel lands in the default branch. The progress helper returns 0 for null or unparseable text. A status-4 item with a broken account_scale therefore still shows its button, as it would have if the value were simply low. I considered dropping such rows or hiding the button. But the status is the authoritative field for whether bidding is open, and progress is only a refinement of it. Trimming is a small widening: " 4" used to throw and now binds as bidding, which I think is the intended reading.

I deliberately leave the other parses in getView alone: account, interest_apr and append_apr. They affect the amount and rate text, not the investable state. Changing their failure behaviour would be a separate decision. The repayment-type fallback, the amount formatting and the dialog flow after the click are also unchanged.

Some concrete cases. A row first bound with status "4" at position 2 is recycled for an item with status "7". Today the button stays visible and a tap invests in item 2. After the change, the default branch hides the button, nulls its listener and shows "- 暂不可投 -". An item with status "4" and account_scale "100" shows the invest button today; afterwards it shows "- 已满标 -" with no button. An item with status "4" and account_scale "63.5" shows the button both before and after. An item with status "" throws NumberFormatException today; afterwards it binds with the default label.

Comments that become false need mending. These are the class header's description of the status handling, the getView comment about NumberFormatException, the checkStatu Javadoc, and the note on the status-4 listener, which should now mention that label rows clear it. A test should bind one ViewHolder's views first as status 4 and then as status 7 and 9. It should check that the button is GONE, the label is VISIBLE and clicking does nothing. It should also check that status 4 with progress 100 and 99.9 gives the label and the button respectively, and that null, "", "abc" and " 4 " parse to the expected branches.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SanBiaoBean loan items to list rows. Each row shows the name, remaining amount,
  * total amount, combined rate, period and repayment method, and its status code decides whether an
- * invest button or a status label is visible. Tapping invest on a status-4 item sends a logged-out
+ * invest button or a status label is visible. Every bind sets both views: a status-4 item that is
+ * fully subscribed, or a missing or unrecognised status code, shows a label and no button, so a
+ * recycled row never keeps the previous row's button. Tapping invest on a status-4 item sends a logged-out
  * user to LoginActivity. Otherwise it sends 300 to the loading handler and starts an
  * account-security request. When that request answers, 400 is sent and, depending on card status,
  * the invest dialog or an ID certification dialog opens. mIdStatu is written by that callback
@@ -64,6 +66,21 @@
 	private SanBiaoInvestDialog mDialog;
 
 	private Users_approve users_approve;
+
+	/** Status code used when bean.status is missing or not a number. */
+	private static final int STATU_UNKNOWN = -1;
+	/** 未审核 */
+	private static final int STATU_UNAUDITED = 1;
+	/** 招标中 */
+	private static final int STATU_BIDDING = 4;
+	/** 审核中 */
+	private static final int STATU_AUDITING = 5;
+	/** 回款中 */
+	private static final int STATU_REPAYING = 6;
+	/** 回款完毕 */
+	private static final int STATU_REPAID = 9;
+	/** A bidding item whose account_scale reaches this value counts as fully subscribed. */
+	private static final float FULL_PROGRESS = 100f;
 	
 	
 	public SanBiaoListAdapter(Context context,FragmentManager fm,List<SanBiaoBean> datas,Handler loadhandler) {
@@ -113,9 +130,9 @@
 		}
 		
 		SanBiaoBean bean = mSanBiaoDatas.get(position);
-		// status and account_scale are strings parsed here, so a non-numeric value throws
-		// NumberFormatException while the row binds.
-		checkStatu(holder.mInvest, holder.mStatu, Integer.valueOf(bean.status), Float.valueOf(bean.account_scale), position);
+		// status and account_scale are strings; a missing or non-numeric status binds the row as
+		// not investable, and a missing or non-numeric account_scale counts as 0.
+		checkStatu(holder.mInvest, holder.mStatu, parseStatu(bean.status), parseProgress(bean.account_scale), position);
 		holder.mName.setText(bean.name);
 		holder.mAccountWait.setText("剩余可投 : " + bean.account_wait);
 		
@@ -151,23 +168,28 @@
 	}
 	
 	/**
-	 * Codes 1, 5, 6 and 9 hide the button and set a label, and code 4 shows the button. Any other
-	 * code changes neither view, so a recycled row keeps whatever visibility the previous row
-	 * left.
+	 * Puts a row into exactly one of two states: the invest button for an item still open for
+	 * investment, or the status label for everything else. Every code sets both views, so a
+	 * recycled row never keeps the visibility or listener the previous row left. Code 4 with a
+	 * progress of FULL_PROGRESS or more counts as fully subscribed and shows a label instead of
+	 * the button; any code without its own case shows the not-investable label.
 	 */
 	public void checkStatu(TextView btn,TextView tv,int statu,float progress,final int position){
 		switch (statu) {
-		case 1:
-			btn.setVisibility(View.GONE);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText("- 未审核 -");
-			break;
-		case 4:
+		case STATU_UNAUDITED:
+			showStatuLabel(btn, tv, "- 未审核 -");
+			break;
+		case STATU_BIDDING:
 			//招标中
+			if(progress >= FULL_PROGRESS){
+				// Fully subscribed: no listener is attached, so nothing can start an investment.
+				showStatuLabel(btn, tv, "- 已满标 -");
+				break;
+			}
 			tv.setVisibility(View.GONE);
 			btn.setVisibility(View.VISIBLE);
-			// Each bind to status 4 replaces the listener, so the click always uses this row's
-			// position.
+			// Each bind to status 4 replaces the listener, and every label state clears it, so the
+			// click always uses this row's position.
 			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -195,23 +217,60 @@
 				}
 			});
 			break;
-		case 5:
-			btn.setVisibility(View.GONE);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText("- 审核中 -");
-			break;
-		case 6:
-			btn.setVisibility(View.GONE);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText("- 回款中 -");
-			break;
-		case 9:
-			btn.setVisibility(View.GONE);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText("- 回款完毕 -");
+		case STATU_AUDITING:
+			showStatuLabel(btn, tv, "- 审核中 -");
+			break;
+		case STATU_REPAYING:
+			showStatuLabel(btn, tv, "- 回款中 -");
+			break;
+		case STATU_REPAID:
+			showStatuLabel(btn, tv, "- 回款完毕 -");
 			break;
 		default:
-			break;
+			// Unknown or unparseable codes are never investable.
+			showStatuLabel(btn, tv, "- 暂不可投 -");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the status label with the given text and hides the invest button. The button's
+	 * listener is cleared so a recycled row cannot keep a click bound to another position.
+	 */
+	private void showStatuLabel(TextView btn,TextView tv,String text){
+		btn.setVisibility(View.GONE);
+		btn.setOnClickListener(null);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(text);
+	}
+
+	/**
+	 * Reads a status code; a missing or non-numeric value gives STATU_UNKNOWN so the row falls
+	 * into the default branch of checkStatu instead of failing to bind.
+	 */
+	private int parseStatu(String statu){
+		if(statu == null){
+			return STATU_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(statu.trim());
+		}catch(NumberFormatException e){
+			return STATU_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the subscription progress; a missing or non-numeric value counts as 0, so the status
+	 * alone decides whether the button shows.
+	 */
+	private float parseProgress(String progress){
+		if(progress == null){
+			return 0f;
+		}
+		try{
+			return Float.parseFloat(progress.trim());
+		}catch(NumberFormatException e){
+			return 0f;
 		}
 	}
 
